The bidding bar lets the player build calls that can never be sent, with no hint why. Ok stays enabled when no level or suit is chosen and silently does nothing when pressed. When a new level drops a suit chosen earlier, that suit keeps its highlight. After a Kaboot call, the levels that cannot beat it stay clickable but enable no suit. The bar should only offer choices that can lead to a legal call. Ok should be usable only when the chosen level and suit together beat the current limits.

Today the bar opens through onResult. That method resets everything, stores minSuit, minLevel and lastSeat, disables all suits and shows the bar. Pass is enabled explicitly there, and reset has already turned Ok on with okButton.setEnabled(true), so Ok is live from the moment the window opens. Its click goes to submitBid. submitBid checks the phase, hasSelection, selectedLevel != 0 and selectedSuit != -1, and does nothing if any of these fails. The user presses an enabled button and nothing happens.

The second weakness is in updateSuitEnabled. When the new level no longer allows the selected suit, it sets selectedSuit to -1 and disables that button. It never touches the button's background or tag, though. selectSuit had painted it lavender and tagged it 1, so a disabled, highlighted suit stays on screen. It still counts for hasSelection but is no longer the selection. Take minLevel 3, minSuit 4 and lastSeat 2. The user picks level 5, then suit 4, then level 2. Suit 4 ends up disabled, lavender, tagged 1, with selectedSuit -1 and Ok enabled. Pressing Ok does nothing.

The third weakness is about levels. Levels are never restricted at all; only suits are. That is harmless while minSuit is below 7, because any level still allows the suits above minSuit. Once minSuit is 7, the Kaboot value, no suit is greater than the minimum. Only a level that beats minLevel allows suit 7. With minSuit 7 and minLevel 2, levels 1 and 2 stay enabled, and picking either enables no suit at all. That is a dead end the bar offers on purpose-looking buttons.

All three share one root. The rule "does this level and this suit beat the limits" exists only inside updateSuitEnabled, spread over four near-identical loops. Nothing else can ask it. So I first pull the rule out into a small predicate, isSuitAllowed(level, suit), and make the rest of the bar consult it. The rule is this: a suit above minSuit is always allowed and a suit below it never is. A suit equal to minSuit needs the level to be at least minLevel on the opening limits (5, 5, lastSeat -1), and strictly above it otherwise. I put that opening test in isOpeningLimit so it is written once.

I check that the four old loops collapse exactly into this. In the opening branch with level >= minLevel, suits >= minSuit were enabled. The predicate gives true for suits above, true for equal because the level test passes, and false below. In the opening branch with a lower level, only suits > minSuit were enabled, and the predicate's equal case fails on level >= minLevel. The non-opening branches match the same way with > in place of >=. So updateSuitEnabled becomes a single loop over suitIndexes with no change in which suits it enables. I keep the worked examples as comments, now attached to the loop.

Inside that loop, when the selected suit is dropped, I also clear its background and set its tag back to 0. That matches what selectSuit does to every non-selected suit. A dropped suit then looks and tests exactly like one that was never picked, and hasSelection stops seeing a stale tag.

For levels I add updateLevelEnabled. For each level it asks whether any value in suitIndexes passes isSuitAllowed for that level, and enables or disables the button accordingly. I considered hard-coding the minSuit == 7 case, since that is the only case where a level can be useless. Going through the predicate keeps the level rule tied to the suit rule, so the two cannot drift apart. It costs at most five times seven checks when a turn opens. onResult calls it right after disableAllSuits, while the limits are fresh. It is not needed on level clicks, because the limits do not change within a turn. reset already calls enableAllLevels, so idle still shows every level enabled.

For Ok I add updateOkEnabled. It enables Ok only when the phase is ShowCallWindow, selectedLevel is not 0, selectedSuit is not -1, and the pair passes isSuitAllowed. selectSuit and selectLevel call it at their ends. In selectLevel it must run after refreshBidState, because that call may just have dropped the suit. onResult calls it after the limits are set, and there it always yields false because reset has just cleared the selection. In reset itself I replace okButton.setEnabled(true) with setEnabled(false). The phase is not yet cleared at that point in reset, so calling updateOkEnabled there would read a half-reset state; a plain false is clearer. The bar is hidden in idle anyway, so nothing a user sees changes there.

submitBid keeps its own checks. They are cheap, and the button can still be clicked programmatically. The one behaviour change a caller of the bar would notice is that Ok is now disabled outside a complete, legal selection. Double and Pass keep their current gating. onMessage only touches Double, so it does not interfere with Ok.

Edge cases come next. If minSuit is 7 and minLevel is 5 outside the opening, no level passes. Every level is disabled and only Pass or Double remain, which is the honest state. selectSuit can run outside the window only if a click lands while the bar is visible in the Unset phase. updateOkEnabled then simply keeps Ok off. selectedLevel is never 0 when updateSuitEnabled runs, because it is only reached from selectLevel, so the predicate never sees an unset level there.

A note on comments. The selectSuit comment says it does not recheck suit limits. That stays true, but I add that it now refreshes Ok. The reset comment said Pass and Ok are enabled in idle, and the Ok factory comment described Ok as always acting through submitBid. Both get corrected to say that Ok stays disabled until a complete, legal choice exists.

Two worked cases show the result. With limits 3, 4 and lastSeat 2, picking level 5, then suit 4, then level 2 currently leaves suit 4 disabled but lavender and tagged 1, with Ok enabled and inert. Under the new lines, suit 4 loses its highlight and tag, selectedSuit is -1, only 5 to 7 are enabled, and Ok is disabled until one of them is chosen. With limits 2, 7 and lastSeat 1, the window currently opens with all five levels enabled. Under the new lines, levels 1 and 2 are disabled and levels 3 to 5 stay enabled, each of which then enables only suit 7.

Tests should pin down several things. The predicate should reproduce the old enablement for the opening limits at levels 4 and 5, and for a mid-game limit at levels below, equal to and above minLevel. A dropped selected suit should end up with tag 0. Ok should be disabled after onResult, enabled after a legal level and suit, and disabled again when a level change drops the suit. Levels at or below minLevel should be disabled exactly when minSuit is 7.

@@ -202,7 +202,8 @@
 
     /**
      * Makes the clicked suit the only one highlighted and tagged 1, and records its value. Unlike
-     * selectLevel, it does not call refreshBidState, so suit limits are not rechecked here.
+     * selectLevel, it does not call refreshBidState, so suit limits are not rechecked here, but
+     * the Ok button is refreshed for the new choice.
      */
     private void selectSuit(DeferredTagButton Suit) {
         Suit.setBackgroundColor(ColorPalette.lavender);
@@ -215,6 +216,7 @@
         }
         // Yields the button's number, 1 to 7.
         this.selectedSuit = suitIndexes.get(Suit);
+        updateOkEnabled();
     }
 
     /**
@@ -234,6 +236,8 @@
         // Must run after selectedLevel is set, because updateSuitEnabled compares that value with
         // the minimum.
         refreshBidState();
+        // Runs after the refresh, which may have dropped the chosen suit.
+        updateOkEnabled();
     }
 
     /**
@@ -374,7 +378,7 @@
 
     /**
      * Returns the bar to idle: no selection, all levels and suits enabled without highlight, Pass
-     * and Ok enabled, Double disabled, limits cleared and the bar hidden.
+     * enabled, Ok and Double disabled, limits cleared and the bar hidden.
      */
     private void reset() {
         this.selectedSuit = -1;
@@ -383,7 +387,8 @@
         enableAllSuits();
         this.passButton.setEnabled(true);
         this.doubleButton.setEnabled(false);
-        this.okButton.setEnabled(true);
+        // Ok stays off until a complete, legal level and suit are chosen in an open call window.
+        this.okButton.setEnabled(false);
         // Putting the phase back to Unset makes submitBid and refreshBidState do nothing until
         // onResult opens the window again.
         this.state.reset();
@@ -425,6 +430,7 @@
 
     /**
      * Ok acts only through submitBid, which checks the phase and the selection before sending.
+     * It is enabled only while updateOkEnabled finds a complete, legal choice.
      */
     private LockableButton createOkButton(Context activity) {
         final LockableButton button = new LockableButton(
@@ -566,66 +572,82 @@
         }
     }
 
-    // Enables only the suits still allowed for the selected level and drops a selected suit that is no longer allowed.
+    // Enables only the suits still allowed for the selected level and drops a selected suit that
+    // is no longer allowed, clearing its highlight and tag as well.
     private void updateSuitEnabled() {
-        // This branch covers opening limits of 5 and 5 with lastSeat -1. Here a level equal to the
-        // minimum already allows suits equal to the minimum: level 5 enables suits 5 to 7, while
-        // levels 1 to 4 enable only 6 and 7.
-        if (this.state.minLevel == 5 &&
+        // Example with minLevel 3 and minSuit 4: level 4 or 5 enables suits 4 to 7, while level 3
+        // or lower enables only 5 to 7 and drops a chosen suit 4. On the opening limits of 5 and
+        // 5 with lastSeat -1, level 5 enables suits 5 to 7 and levels 1 to 4 enable only 6 and 7.
+        for (Map.Entry<DeferredTagButton, Integer> pair : suitIndexes.entrySet()) {
+            if (isSuitAllowed(this.selectedLevel, pair.getValue())) {
+                pair.getKey().setEnabled(true);
+            } else {
+                if (pair.getValue() == this.selectedSuit) {
+                    // Clearing selectedSuit makes submitBid refuse until another suit is picked.
+                    this.selectedSuit = -1;
+                    pair.getKey().setBackground(null);
+                    pair.getKey().setTag(0);
+                }
+                pair.getKey().setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Opening limits are 5 and 5 with lastSeat -1. There a level equal to the minimum already
+     * allows a suit equal to the minimum.
+     */
+    private boolean isOpeningLimit() {
+        return this.state.minLevel == 5 &&
                 this.state.minSuit == 5 &&
-                this.state.lastSeat == -1) {
-            if (this.selectedLevel >= this.state.minLevel) {
-                for (Map.Entry<DeferredTagButton, Integer> pair : suitIndexes.entrySet()) {
-                    if (pair.getValue() >= this.state.minSuit) {
-                        pair.getKey().setEnabled(true);
-                    } else {
-                        // Clearing selectedSuit makes submitBid refuse until another suit is
-                        // picked.
-                        if (pair.getValue() == selectedSuit) {
-                            selectedSuit = -1;
-                        }
-                        pair.getKey().setEnabled(false);
-                    }
+                this.state.lastSeat == -1;
+    }
+
+    /**
+     * A suit above minSuit is always allowed and one below it never is. A suit equal to minSuit
+     * needs a level above minLevel, or equal to it on the opening limits.
+     */
+    private boolean isSuitAllowed(int level, int suit) {
+        if (suit > this.state.minSuit) {
+            return true;
+        }
+        if (suit < this.state.minSuit) {
+            return false;
+        }
+        if (isOpeningLimit()) {
+            return level >= this.state.minLevel;
+        }
+        return level > this.state.minLevel;
+    }
+
+    /**
+     * Disables every level that no suit could combine with to beat the limits, for example all
+     * levels up to minLevel once minSuit is 7.
+     */
+    private void updateLevelEnabled() {
+        for (Map.Entry<DeferredDrawableButton, Integer> pair : levelIndexes.entrySet()) {
+            boolean usable = false;
+            for (Integer suit : suitIndexes.values()) {
+                if (isSuitAllowed(pair.getValue(), suit)) {
+                    usable = true;
+                    break;
                 }
-            } else {
-                for (Map.Entry<DeferredTagButton, Integer> pair : suitIndexes.entrySet()) {
-                    if (pair.getValue() > this.state.minSuit) {
-                        pair.getKey().setEnabled(true);
-                    } else {
-                        if (pair.getValue() == selectedSuit) {
-                            this.selectedSuit = -1;
-                        }
-                        pair.getKey().setEnabled(false);
-                    }
-                }
-            }
-        } else {
-            // Example with minLevel 3 and minSuit 4: level 4 or 5 enables suits 4 to 7, while
-            // level 3 or lower enables only 5 to 7 and drops a chosen suit 4.
-            if (this.selectedLevel > this.state.minLevel) {
-                for (Map.Entry<DeferredTagButton, Integer> pair : suitIndexes.entrySet()) {
-                    if (pair.getValue() >= this.state.minSuit) {
-                        pair.getKey().setEnabled(true);
-                    } else {
-                        if (pair.getValue() == selectedSuit) {
-                            this.selectedSuit = -1;
-                        }
-                        pair.getKey().setEnabled(false);
-                    }
-                }
-            } else {
-                for (Map.Entry<DeferredTagButton, Integer> pair : suitIndexes.entrySet()) {
-                    if (pair.getValue() > this.state.minSuit) {
-                        pair.getKey().setEnabled(true);
-                    } else {
-                        if (pair.getValue() == selectedSuit) {
-                            selectedSuit = -1;
-                        }
-                        pair.getKey().setEnabled(false);
-                    }
-                }
-            }
-        }
+            }
+            pair.getKey().setEnabled(usable);
+        }
+    }
+
+    /**
+     * Ok is enabled only in an open call window with a level and a suit chosen that together beat
+     * the limits, so an incomplete or stale choice can no longer be confirmed.
+     */
+    private void updateOkEnabled() {
+        this.okButton.setEnabled(
+                this.state.phase == Phase.ShowCallWindow
+                        && this.selectedLevel != 0
+                        && this.selectedSuit != -1
+                        && isSuitAllowed(this.selectedLevel, this.selectedSuit)
+        );
     }
 
     /**
@@ -768,6 +790,10 @@
             this.state.minLevel = message.config.columns;
             this.state.lastSeat = message.config.selected;
             disableAllSuits();
+            // Levels that cannot beat the limits with any suit are switched off, and Ok waits for
+            // a complete choice.
+            updateLevelEnabled();
+            updateOkEnabled();
             this.passButton.setEnabled(true);
             // For example, rows 7 keeps Double off whatever selected holds, and selected -1 keeps
             // it off too.
